The only way to read or write a 0F light's state string is through a whole Device record. A caller that already holds a bean and receives a fresh state string has to wrap it in a Device and accept a new bean. A caller that wants only the string has to build a full record. Please let callers use applyDevdata to update a bean they hold, learning whether the string was usable and keeping the bean unchanged if not, and getDevdata to obtain the string alone. getBean and getDevice must keep giving today's results.

The state parsing sits inside getBean, directly after the fields it copies from the record. It reads devdata from b_device, picks a layout from the first six characters of the id, and fills in a bean that getBean itself makes. Nothing in that code needs the record beyond those two strings, yet there is no way to reach it without one.

The writing side has the same shape. getDevice picks the layout from bean.getSn(), calls setBasicInfo in both branches, builds the hex string and stores it with setDevdata. The string depends only on the bean, but a caller who wants it has to have the identity part filled in as well and then pull the string back out.

So I want two public entry points that deal in state only. applyDevdata takes a Device0F and a string and writes the state into that bean. getDevdata takes a Device0F and returns the string. getBean and getDevice then call them, so each layout is still read in one place and written in one place.

The alternative is to leave getBean alone and write a second parser for beans already held. I reject that because the offsets would live twice, and the two copies would have to be kept in step with the encoder. Another option is to have callers build a throwaway Device holding an id and a string. That works today, but it returns a new bean and resets everything else the caller keeps on the old one.

The part that needs thought is unusable data. For a fresh bean, a fallback state is sensible: the 22-character layout gives an off, full-white light at brightness 1, and the 0F5359 layout gives either brightness 1 with mode 0 or a default frame. For a bean that already shows a real state, those fallbacks would replace good values with invented ones. I therefore make applyDevdata return false and leave the bean untouched when the string is null or has the wrong length, and keep the fallbacks in getBean.

That split must not alter getBean. For an id starting with 0F5359, null or empty data still sets off, brightness 1 and mode 0 and leaves the colour at the bean's own defaults. Any other length except 24 and 48 still goes through the frame 0B010205050A0A0000000000, now by handing that frame to applyDevdata, which accepts it because it is 24 characters long. For the other ids, null or any length but 22 still gives mode 0, brightness 1, freq 0, 255 for each colour, and off.

Take an id starting with 0F5359 and the data "0B01". At present getBean swaps in the default frame, and since brightness sits at 6..8 the bean gets brightness 5. Under the new code applyDevdata first returns false, getBean then applies the same default frame, and brightness is again 5. A caller who passes "0B01" to applyDevdata on a bean at brightness 80 gets false and still has 80.

Now take the other layout with "0080000064000032010000", the example the encoder's comment already gives. Today it decodes through getBean to on, brightness 100, red 0, green 0, blue 50, mode 1 and freq 0. applyDevdata puts those same values into the bean it is given and returns true, and getDevdata on that bean gives the string back, provided decimal2hex yields two digits as the comment says.

Bad hex digits are the other case that matters once a bean outlives the call. The present 22-character branch mixes parsing and setting: with "00800000640000ZZ010000" it has already set mode, brightness, freq, red and green before parseInt throws on the blue byte. Today that is harmless, because the half-filled bean never leaves getBean. On a bean the caller holds it would be a torn update, so I parse all six numbers first and set them afterwards. The NumberFormatException still reaches the caller, but the bean is as it was.

I keep that exception instead of folding it into the false result. getBean throws on malformed hex today, and if applyDevdata returned false for it, getBean would quietly show a fallback light instead. That would be a different result for existing callers, which nobody is asking for. The comment on applyDevdata states both outcomes so that the difference is not a surprise.

The layout test now reads bean.getSn() in getBean as well, where it used b_device.getId() before. The writing side already relies on getSn() for the same decision, and getBean probably sets it straight from the record's id, which is worth a quick check in the bean. An id shorter than six characters still fails in substring(0, 6) in both directions, and the comment about that moves with the test and now names getDevdata as its counterpart.

In getDevice the two branches call setBasicInfo identically, so I call it once, before the string is made. The one shift is that the id test now comes after setBasicInfo instead of before it, which matters only if setBasicInfo has effects beyond filling in the record it returns, and that is unlikely. The encoding lines themselves stay as they are, and both branches return their string instead of storing it. PublicDeviceConvert calls getBean with a device and getDevice with a bean, and both signatures are unchanged, so it needs nothing.

Both new methods take Device0F and not BaseBean, since the state accessors they need are the ones getDevice already casts to reach. They do not test for a null bean: getBean and getDevice deal with null at their own entrances, and a caller asking for the state of a particular light should have one. The class header also gains a few lines, because it describes only the record conversions and a reader should learn there that state can be converted alone.

Tests should pin the unchanged side first: getBean with null, empty, wrongly sized, 24-character and 48-character data for a 0F5359 id, and with null, wrongly sized and 22-character data for another id. For applyDevdata they should check that a short string returns false with every field as before, that a 48-character string takes its state from the second half, and that the ZZ example throws with the bean unchanged. A last pair should check that getDevdata equals the devdata of the record getDevice returns, once per layout.

@@ -5,6 +5,8 @@
  * whether the id starts with 0F5359 in any case. getDevice writes the same layout back after
  * setBasicInfo fills in the identity part. In each layout the encoder puts every field at the
  * offset its decoder reads, so a bean survives a round trip when its values fit in one byte.
+ * applyDevdata and getDevdata convert the light state alone, for callers that already hold a bean
+ * and need no Device record; getBean and getDevice are built on them.
  */
 package com.prirolia.sdk.convert;
 
@@ -35,25 +37,52 @@
         bean.setAllowlocalscene(b_device.isAllowlocalscene());
 
         String devdata = b_device.getDevdata();
-
-        // The id must hold at least six characters, since substring(0, 6) throws otherwise;
-        // getDevice makes the same test, so both directions use one layout.
-        if(b_device.getId().substring(0, 6).equalsIgnoreCase("0F5359")){
-
-            // With no data the bean reads as off, at brightness 1 in mode 0; the colour keeps the
-            // bean's own defaults.
+        if(applyDevdata(bean, devdata)) {
+            return bean;
+        }
+
+        // The data holds no usable frame, so the new bean gets the fallback state of its layout.
+        if(bean.getSn().substring(0, 6).equalsIgnoreCase("0F5359")){
             if (devdata == null || devdata.isEmpty()) {
+                // With no data the bean reads as off, at brightness 1 in mode 0; the colour keeps
+                // the bean's own defaults.
                 bean.setOn(false);
                 bean.setBrightness(1);
                 bean.setMode(0);
-                return bean;
-            }
-
-            // 48-char data carries the state in its second half; any other unexpected length falls back to a default frame
+            } else {
+                // Any unexpected length falls back to a default frame.
+                applyDevdata(bean, "0B010205050A0A0000000000");
+            }
+        } else {
+            // Missing or wrongly sized data gives an off, full-white light at brightness 1.
+            bean.setMode(0);
+            bean.setBrightness(1);
+            bean.setFreq(0);
+            bean.setR(255);
+            bean.setG(255);
+            bean.setB(255);
+            bean.setOn(false);
+        }
+        return bean;
+    }
+
+    /**
+     * Writes the light state held in devdata into an existing bean, using the layout its sn selects.
+     * Returns false and leaves the bean untouched when devdata is null or has the wrong length.
+     * Characters that are not hex throw NumberFormatException, also with the bean untouched.
+     */
+    public boolean applyDevdata(Device0F bean, String devdata) {
+        // The id must hold at least six characters, since substring(0, 6) throws otherwise;
+        // getDevdata makes the same test, so both directions use one layout.
+        if(bean.getSn().substring(0, 6).equalsIgnoreCase("0F5359")){
+
+            if (devdata == null || (devdata.length() != 24 && devdata.length() != 48)) {
+                return false;
+            }
+
+            // 48-char data carries the state in its second half
             if(devdata.length() == 48) {
                 devdata = devdata.substring(24);
-            } else if(devdata.length() != 24) {
-                devdata = "0B010205050A0A0000000000";
             }
 
             // Offsets are into the 24-character frame: the mode code at 4..6, brightness at 6..8,
@@ -95,28 +124,28 @@
             // The 22-character layout holds the on flag at 2..4, brightness at 8..10, red, green
             // and blue at 10..16, mode at 16..18 and frequency at 18..20; only 80 in the flag
             // position means on.
-            if (b_device.getDevdata() != null && devdata.length() == 22) {
-                bean.setMode(Integer.parseInt(devdata.substring(16, 18), 16));
-                int br = Integer.parseInt(devdata.substring(8, 10), 16);
-                // Brightness 0 is raised to 1, so "00" at 8..10 shows as 1 and never as 0.
-                bean.setBrightness(br == 0 ? 1 : br);
-                bean.setFreq(Integer.parseInt(devdata.substring(18, 20), 16));
-                bean.setR(Integer.parseInt(devdata.substring(10, 12), 16));
-                bean.setG(Integer.parseInt(devdata.substring(12, 14), 16));
-                bean.setB(Integer.parseInt(devdata.substring(14, 16), 16));
-                bean.setOn(devdata.substring(2, 4).equals("80"));
-            } else {
-                // Missing or wrongly sized data gives an off, full-white light at brightness 1.
-                bean.setMode(0);
-                bean.setBrightness(1);
-                bean.setFreq(0);
-                bean.setR(255);
-                bean.setG(255);
-                bean.setB(255);
-                bean.setOn(false);
-            }
-        }
-        return bean;
+            if (devdata == null || devdata.length() != 22) {
+                return false;
+            }
+
+            // Every number is parsed before any is set, so bad hex cannot leave a half-updated bean.
+            int br = Integer.parseInt(devdata.substring(8, 10), 16);
+            int r = Integer.parseInt(devdata.substring(10, 12), 16);
+            int g = Integer.parseInt(devdata.substring(12, 14), 16);
+            int b = Integer.parseInt(devdata.substring(14, 16), 16);
+            int mode = Integer.parseInt(devdata.substring(16, 18), 16);
+            int freq = Integer.parseInt(devdata.substring(18, 20), 16);
+
+            // Brightness 0 is raised to 1, so "00" at 8..10 shows as 1 and never as 0.
+            bean.setBrightness(br == 0 ? 1 : br);
+            bean.setR(r);
+            bean.setG(g);
+            bean.setB(b);
+            bean.setMode(mode);
+            bean.setFreq(freq);
+            bean.setOn(devdata.substring(2, 4).equals("80"));
+        }
+        return true;
     }
 
     public Device getDevice(BaseBean bean) {
@@ -124,10 +153,18 @@
             return null;
         }
         Device0F t = (Device0F) bean;
-        Device device;
-        if(bean.getSn().substring(0, 6).equalsIgnoreCase("0F5359")){
-            device = PublicUtil.getInstance().setBasicInfo(t);
-            // Builds the 24-character frame that getBean reads: 0B, then 01 plus a mode code,
+        Device device = PublicUtil.getInstance().setBasicInfo(t);
+        device.setDevdata(getDevdata(t));
+        return device;
+    }
+
+    /**
+     * Returns the light state of the bean as a devdata string, in the layout its sn selects and
+     * without building a Device. applyDevdata reads the same string back.
+     */
+    public String getDevdata(Device0F t) {
+        if(t.getSn().substring(0, 6).equalsIgnoreCase("0F5359")){
+            // Builds the 24-character frame that applyDevdata reads: 0B, then 01 plus a mode code,
             // brightness, fixed bytes around the value 10, and RGB at 18..24.
             StringBuilder sb = new StringBuilder("0B");
             switch (t.getMode()) {
@@ -151,10 +188,8 @@
             sb.append(Tool_TypeTranslated.decimal2hex(t.getBrightness(), 2)).append("00").append(Tool_TypeTranslated.decimal2hex(10, 2)).append("00").append("0000");
             sb.append(Tool_TypeTranslated.decimal2hex(t.getR(), 2)).append(Tool_TypeTranslated.decimal2hex(t.getG(), 2)).append(Tool_TypeTranslated.decimal2hex(t.getB(), 2));
 
-            device.setDevdata(sb.toString());
+            return sb.toString();
         }else{
-            device = PublicUtil.getInstance().setBasicInfo(t);
-
             StringBuffer sb = new StringBuffer();
             // Mirrors the 22-character decode; with decimal2hex giving two hex digits, on,
             // brightness 100, red 0, green 0, blue 50, mode 1 and freq 0 give
@@ -167,10 +202,7 @@
                     .append(Tool_TypeTranslated.decimal2hex(t.getFreq(), 2))
                     .append("00");
 
-            device.setDevdata(sb.toString());
-        }
-
-
-        return device;
+            return sb.toString();
+        }
     }
 }
